Each row in the list of forwards is given its full forward text, and the list offers no say in how much of it appears. A few long forwards can push everyone else off the screen, and if a row does cut its text, the reader has no way to open the rest. A screen should be able to ask for long forward texts to be shortened to a number of lines it picks, with a tap on the text opening it and another closing it. Opened rows should stay open while scrolling. Screens that do not ask must behave as today.

At bind time the row gets the localized label, a full-width colon and the whole of `getContent()` in one `setText` call, and nothing there says how many lines the text may take. The adapter leaves that to the layout, so it can neither shorten a long forward nor open one that the layout happens to shorten. The only view wired to the holder's click listener is `headPortrait`, so a tap on the text does nothing in the adapter.

The limit has to come from the screen, because a sensible number of lines depends on what else is on it. I make it a constructor argument and keep it in a final field. A setter looks lighter, but switching it off later would mean restoring whatever the layout had set on views already created, and the adapter does not know those values. With a fixed limit, every holder follows one rule for its whole life.

`FragmentForward` creates the adapter with no arguments, so that constructor has to remain. Java stops supplying it once another one is declared, so I write it out and let it pass 0, meaning no shortening. In that mode neither the maximum line count nor the ellipsis is touched, and the text gets no click listener. That last part matters because setting a listener makes a view clickable, which would take over taps that today pass through to whatever lies beneath.

Holders are recycled, so the open or closed state cannot live in the view. A set of positions would tie the state to a place in the list and not to the forward that was opened. I keep a set of opened beans instead. I compare them by identity, because I do not know whether `DetailsForward` defines equality, and two forwards by one person with the same words should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

`init` replaces the contents, so it also has to empty that set. Otherwise the adapter would hold on to beans that are no longer in the list, and a refreshed page that reuses the same objects would come up with some rows already open. Appending a further page through `add` needs no such step, since the earlier beans stay where they are and their state should survive.

Take a limit of 3 and a forward whose content is five short lines, "a" to "e", separated by line breaks. Today the text view receives the label, the colon and all five lines, with no maximum set by the adapter. With the limit, it receives the same string but a maximum of 3 lines and an ellipsis at the end, so the label with "a", then "b" and "c" are shown. A tap records the bean and raises the maximum to `Integer.MAX_VALUE`, which shows all five; a second tap removes the bean and returns to 3. With the adapter created as it is today, the limit is 0 and the same forward is bound exactly as before.

Both settings must be written on every bind in the shortening mode, for open and closed rows alike. If only closed rows were handled, a view last used for a closed row would keep its limit when reused for an open one. A small method on the holder sets the pair, and both binding and tapping go through it. On a tap I apply it directly to the text view and do not announce an item change, because a fresh bind would repeat the row's other work, such as formatting the time, only to alter the height of one view.

The existing `onClick` treats every tap as a request for the profile, so the text needs its own branch ahead of that. A stale position is harmless here: if `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, since a toast about bad data would be a strange answer to opening a text. The avatar keeps its toast, and the comment on `onClick` has to say which behaviour belongs to which view.

A text that already fits still flips its state when tapped, but nothing visible changes, and I accept that over measuring line counts after layout. One thing still has to be checked in the row layout: if the text view is declared as single-line, raising the maximum would probably not be enough to let it wrap.

A test should pin down that the no-argument adapter leaves the text's maximum lines and clickability alone. With a limit of 3, it should check that a bound row has a maximum of 3, that a tap lifts it and a second tap restores it, and that rebinding another holder to an opened bean shows it open. It should also check that calling `init` with the same beans brings every row back closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.edu.eduapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,11 +37,33 @@
      */
     private Context context;
     private List<DetailsForward> list = new ArrayList<>();
+    /**
+     * Number of lines a closed forward text may take; 0 leaves the text as the layout shows it.
+     */
+    private final int collapsedLines;
+    /**
+     * Forwards whose text the user has opened, compared by identity so that equal texts open
+     * separately.
+     */
+    private final Set<DetailsForward> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsForward, Boolean>());
+
+    public DForwardAdapter() {
+        this(0);
+    }
 
     /**
-     * Replaces all contents, including any placeholder, and redraws everything.
+     * Shortens each forward text to the given number of lines; tapping the text opens or closes it.
+     */
+    public DForwardAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Replaces all contents, including any placeholder, closes opened texts and redraws everything.
      */
     public void init(List<DetailsForward> beans) {
+        expanded.clear();
         list.clear();
         list.addAll(beans);
         notifyDataSetChanged();
@@ -90,6 +116,9 @@
             // The forward text is prefixed with the localized label and a full-width colon.
             String str = context.getString(R.string.forward) + "：";
             itemHolder.content.setText(str + list.get(position).getContent());
+            if (collapsedLines > 0) {
+                itemHolder.showWholeContent(expanded.contains(list.get(position)));
+            }
         }
     }
 
@@ -111,14 +140,43 @@
             time = view.findViewById(R.id.time);
             content = view.findViewById(R.id.content);
             headPortrait.setOnClickListener(this);
+            if (collapsedLines > 0) {
+                content.setOnClickListener(this);
+            }
         }
 
         /**
-         * If the lookup fails, for example because the position is stale, the data-exception toast
-         * is shown and no profile opens.
+         * Sets both properties every time, because a recycled view keeps those of its last row.
+         */
+        private void showWholeContent(boolean whole) {
+            content.setMaxLines(whole ? Integer.MAX_VALUE : collapsedLines);
+            content.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DetailsForward forward = list.get(position);
+            boolean open = !expanded.remove(forward);
+            if (open) {
+                expanded.add(forward);
+            }
+            showWholeContent(open);
+        }
+
+        /**
+         * A tap on the text opens or closes it and is ignored when the position is stale. For the
+         * avatar, if the lookup fails, for example because the position is stale, the
+         * data-exception toast is shown and no profile opens.
          */
         @Override
         public void onClick(View view) {
+            if (view == content) {
+                toggleContent();
+                return;
+            }
             try {
                 Intent intent = new Intent(context, UserCenterActivity.class);
                 intent.putExtra("userId", String.valueOf(list.get(getAdapterPosition()).getUserId()));
